When a gallery image fails to load, its cell is stuck: the spinner keeps turning forever, nothing tells the user that the load failed, and tapping does nothing. The only way to try again is to scroll the cell away and back, or to leave the gallery. A failed cell should stop its spinner and show that the image could not be loaded. Tapping that cell should retry the load in place. Loaded images should still open the detail screen as they do now, and taps on a cell that is still loading should do nothing.

Today `onBindViewHolder` clears the bitmap and shows the progress bar again if it was gone. It then starts a Glide request for the URL with "~" expanded to `Master.PARAD_URL`. Only `onResourceReady` does any work. It hides the spinner and sets the image view visible. `onException` only returns false, and its own comment says the spinner stays visible after a failure. No error drawable is set on the request, so a failed cell shows an empty image with a spinner that never stops.

The click listener decides whether the image has loaded by checking `imageView.getVisibility() == View.VISIBLE`, because `onResourceReady` is where the view becomes visible. That gate has no way to tell "failed" apart from "still loading". Both leave the view in whatever visibility it had before. So there is nowhere to hook a retry.

Visibility is also the wrong signal for a second reason. Nothing in the bind sets the image view back to anything other than visible. A holder that loaded one image and is then rebound to another position keeps a visible image view. Under the current gate, a tap on it while the new image is still loading opens the detail screen right away. Any state I introduce has to be reset on every bind, or the new failed/loaded distinction would be just as stale.

So I am giving each `ViewHolder` an explicit load state: loading, loaded or failed. I keep it as three private static int constants on the adapter. An enum would work too, but the file is plain and int constants match its tone. The inner, non-static `ViewHolder` can read the outer class's private constants directly. The holder field starts at loading. The Glide listener sets it to loaded in `onResourceReady` and to failed in `onException`.

The click listener then branches on that state. Loaded behaves exactly as before: it builds the intent with `IMAGE_URL` and, when the title is neither empty nor "null", `IMAGE_TITLE`, then starts `ActivityImageDetail`. Failed starts the load again. Loading does nothing.

Retrying needs the request-building code in two places, at bind time and in the click handler. I move the spinner reset, the URL expansion and the whole Glide chain into one private helper. It takes the holder and the `ModelImage`. `onBindViewHolder` keeps clearing the bitmap, calls the helper, and then installs the click listener as before. The retry branch calls the same helper with the `item` the listener already captures. That guarantees a retry asks for exactly the same expanded URL as the first attempt.

I could have built the retry out of `notifyItemChanged(position)`. But the captured `position` parameter is only valid at bind time, and the adapter would have to go through the RecyclerView for a single cell. Calling the helper directly is simpler and stays inside the holder it affects.

Order inside the helper matters. Glide 3 can report `onResourceReady` synchronously from inside `into()` when the drawable is in the memory cache. If I set the state to loading after `into()`, a cache hit would be marked loaded and then immediately overwritten back to loading, and the cell would never accept the click that opens the detail screen. So the helper sets `loadState` to loading and shows the spinner first, then builds and starts the request. The same reasoning already applies to the spinner, which is why its reset sits before the request today.

For the failure itself, `onException` now marks the state failed and hides the spinner if it is visible. It also sets the image view visible. That last step matters because a view that is not visible does not receive touches, and the retry tap has to land on the image view where the listener lives. I still return false, so Glide's default handling runs. To make that handling show something, I add `.error(android.R.drawable.ic_menu_report_image)` to the chain. It is a framework drawable, so it needs no import, and `error(int)` is available on the same builder that `centerCrop()` returns. Returning false from `onException` lets Glide set that drawable on the target. Transformations like `centerCrop` are not applied to error drawables, which is fine for an icon.

Retrying in place is safe as far as I can tell. Calling `into()` again on the same image view cancels whatever request Glide still tracks for that target and calls the target's load-started hook. That clears the error drawable to the null placeholder while the spinner is showing. Glide 3 does not remember failures, so the second attempt really goes to the network or the disk cache again. When the holder is rebound to a different position, the old request is cancelled the same way, so a late callback from a previous item should not flip the state of the new one.

Some edge cases. If `getImageURL()` returned null, `replace` would throw exactly as it does today; I am not changing that. The title check in the loaded branch still calls `isEmpty()` on `getTitle()`, so the existing comment about null titles stays true. A double tap on a failed cell runs the retry only once, because the first tap sets the state back to loading. The second tap then falls into the do-nothing branch. A failure after a retry marks the cell failed again and shows the error drawable again, so the user can keep trying.

Two examples. Take an item with URL "~/img/a.jpg" where the server returns an error. Today Glide requests `Master.PARAD_URL` followed by "/img/a.jpg", `onException` returns false, the spinner spins forever, and a tap does nothing. Under the new code the same request fails, the spinner goes away, and the report-image icon appears. A tap requests the same expanded URL again with the spinner showing.

Take instead a holder that just loaded "~/img/a.jpg" and is rebound to "~/img/b.jpg". Today a tap during the second load opens the detail screen with "~/img/b.jpg" before anything is drawn. Under the new code the bind resets the state to loading, so that tap is ignored until b's `onResourceReady` fires.

That second case is a change a user could notice: an early tap on a recycled cell no longer opens the detail screen. I think that is the intended meaning of the existing gate, whose comment already says clicks wait for the image to have loaded. The class header and the two comments that describe the spinner only disappearing on success, and the visibility-based gate, become false and need rewording. The constructor, `getItemCount` and the `ActivityGallery` usage `new AdapterGallery(images)` are untouched.

A test should use a fake or failing URL and check four things. After failure, the spinner is gone and the image view is visible with the error drawable. A click then restarts the load and shows the spinner. A click while loading starts no activity. A click after a successful load starts `ActivityImageDetail` with `IMAGE_URL` holding the raw "~" form.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of remote images, one cell per ModelImage, loading each with Glide after replacing
  * "~" in the stored URL with Master.PARAD_URL. Each cell shows a progress bar until Glide reports
- * the image ready, then hides it. A tap on a loaded image opens ActivityImageDetail with the
- * stored URL and, when one is present, the title.
+ * the image ready or failed, then hides it. A tap on a loaded image opens ActivityImageDetail with
+ * the stored URL and, when one is present, the title. A tap on an image that failed to load shows
+ * the progress bar again and retries the load in place.
  */
 package org.cyririo.paradmadadkari.Adapters;
 
@@ -36,6 +37,11 @@
      */
     private ArrayList<ModelImage> images;
 
+    // Load state of one cell, kept on its ViewHolder and checked when the image is tapped
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     public AdapterGallery(ArrayList<ModelImage> images) {
         this.images = images;
     }
@@ -45,6 +51,8 @@
         LinearLayout mainLayout;
         SquareImageView imageView;
         ProgressBar prgLoad;
+        // One of the LOAD_STATE_* values, reset to loading on every bind and every retry
+        int loadState = LOAD_STATE_LOADING;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,47 +80,14 @@
         // image while the new one loads.
         viewHolder.imageView.setImageBitmap(null);
 
-        // Shows the spinner again for recycled holders, whose spinner was hidden by an earlier
-        // successful load.
-        if (viewHolder.prgLoad.getVisibility() == View.GONE) {
-            viewHolder.prgLoad.setVisibility(View.VISIBLE);
-        }
-
-        // Every "~" is replaced, so "~/img/a.jpg" becomes Master.PARAD_URL followed by
-        // "/img/a.jpg". Only the Glide request uses this expanded form; the click below passes the
-        // raw stored URL.
-        String imageUrl = item.getImageURL().replace("~", Master.PARAD_URL);
-
-        Glide.with(Master.MasterContext)
-                .load(imageUrl)
-                .centerCrop()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's default handling. The
-                        // spinner stays visible, since only onResourceReady hides it.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (viewHolder.prgLoad.getVisibility() == View.VISIBLE) {
-                            viewHolder.prgLoad.setVisibility(View.GONE);
-                        }
-                        viewHolder.imageView.setVisibility(View.VISIBLE);
-                        // Returning false lets Glide still put the drawable into the image view
-                        // itself; this listener only updates the spinner and the visibility.
-                        return false;
-                    }
-                })
-                .into(viewHolder.imageView);
+        loadImage(viewHolder, item);
 
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gates the click on the image having loaded, because onResourceReady is what sets
-                // the view VISIBLE.
-                if (viewHolder.imageView.getVisibility() == View.VISIBLE) {
+                // Gates the click on the holder's load state: a loaded image opens the detail
+                // screen, a failed one is loaded again, and a tap while loading does nothing.
+                if (viewHolder.loadState == LOAD_STATE_LOADED) {
                     Intent intent = new Intent(Master.MasterContext, ActivityImageDetail.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("IMAGE_URL", item.getImageURL());
@@ -123,10 +98,64 @@
                         intent.putExtra("IMAGE_TITLE", item.getTitle());
                     }
                     Master.MasterContext.startActivity(intent);
+                } else if (viewHolder.loadState == LOAD_STATE_FAILED) {
+                    // Retries in place with the item of this binding, so the retry asks for the
+                    // same expanded URL as the first attempt.
+                    loadImage(viewHolder, item);
                 }
             }
         });
 
+    }
+
+    // Starts, or restarts after a failure, the Glide request for one cell. The state and the
+    // spinner are reset before the request starts, because a memory-cache hit reports ready from
+    // inside into() itself.
+    private void loadImage(final AdapterGallery.ViewHolder viewHolder, final ModelImage item) {
+        viewHolder.loadState = LOAD_STATE_LOADING;
+
+        // Shows the spinner again for recycled holders and retries, whose spinner was hidden by an
+        // earlier finished load.
+        if (viewHolder.prgLoad.getVisibility() == View.GONE) {
+            viewHolder.prgLoad.setVisibility(View.VISIBLE);
+        }
+
+        // Every "~" is replaced, so "~/img/a.jpg" becomes Master.PARAD_URL followed by
+        // "/img/a.jpg". Only the Glide request uses this expanded form; the click in
+        // onBindViewHolder passes the raw stored URL.
+        String imageUrl = item.getImageURL().replace("~", Master.PARAD_URL);
+
+        Glide.with(Master.MasterContext)
+                .load(imageUrl)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        viewHolder.loadState = LOAD_STATE_FAILED;
+                        if (viewHolder.prgLoad.getVisibility() == View.VISIBLE) {
+                            viewHolder.prgLoad.setVisibility(View.GONE);
+                        }
+                        // The view must be visible to show the error drawable and to receive the
+                        // tap that retries the load.
+                        viewHolder.imageView.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide put the error drawable into the image view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        viewHolder.loadState = LOAD_STATE_LOADED;
+                        if (viewHolder.prgLoad.getVisibility() == View.VISIBLE) {
+                            viewHolder.prgLoad.setVisibility(View.GONE);
+                        }
+                        viewHolder.imageView.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide still put the drawable into the image view
+                        // itself; this listener only updates the state, spinner and visibility.
+                        return false;
+                    }
+                })
+                .into(viewHolder.imageView);
     }
 
     @Override
